When a page of related contents brings nothing usable, paging often loses that page. A reply that breaks off or cannot be parsed only prints a stack trace, and a false status is ignored for paging whenever items are already shown. In mode 1 an unreadable reply also overwrites the text saved under RESPONSE_RELATED. Any page that does not arrive, whether through a false status, an unreadable reply or a failed call, should leave paging in the same state, so that the page can be requested again. Unreadable text must never be saved.

The handler can lose a page in three ways: the server answers with a false status, the reply cannot be read or parsed, or the call itself fails. The code treats each of them differently. Only the failed call always applies the paging rule, which compares items.size with counter and then either sets firstLaunch to true and lowers mode by one, or sets firstLaunch to false.

The false-status branch has the same rule, but wraps it in a check that items.size is 0. In mode 1 the list has just been cleared, so the rule applies there. On a later page the list normally holds items, so the check fails and neither firstLaunch nor mode changes. With 20 items held, counter at 30 and mode at 3, a false status leaves mode at 3 and firstLaunch as it was. The code that asks for the next page is in the activity and probably raises mode before each request, so page 3 would be skipped or paging would stop.

An unreadable reply fares worse. If reading the body throws, control leaves onResponse before the spinner is hidden. If the text is an HTML error page, Gson throws. If the text is empty, Gson returns null and the access to status throws. All of these end in a catch that prints the stack trace, and the paging state is never touched. With the same 20 items, counter 30 and mode 3, the result is again mode 3 and an unchanged firstLaunch.

The order of the steps in mode 1 adds a second problem. The raw text goes to storeUserData before anyone knows whether it parses. An empty body in mode 1 therefore replaces the text under RESPONSE_RELATED with an empty string, and an HTML page replaces it with markup. Whatever reads that key later probably expects a reply it can parse, so the text should be saved only once parsing has succeeded.

The obvious small fix would be to apply the paging rule in the existing catch of onResponse. I decide against that because the catch also covers setAdapter and the relatedAdapter!! access. In the false-status branch, a null relatedAdapter would throw after the rule has already run, and mode would then drop by two. An exception out of setAdapter would also count as a missing page, although the page did arrive. The handling has to sit exactly where a reply turns out to be unusable.

So I guard the two steps that can fail on bad input, reading the body and parsing the text, with one small helper, valueOrNull, that prints the exception and returns null. A missing body, a body that breaks off, an empty text and malformed JSON then all arrive at a single null check after parsing. That check applies the paging rule and returns. The outer catch stays for everything else and behaves as it does now. Because a broken read no longer leaves the method early, the spinner is hidden in that case too.

The rule itself moves into releasePage, which all three paths call. In the failure path it replaces an identical condition inside the delayed block, so the 2000 ms wait and the outcome there do not change. An unreadable reply applies the rule at once, as a false status already does, because the server has answered and I see no reason to add a delay.

With the new code, the example of 20 items, counter 30 and mode 3 gives mode 2 and firstLaunch true, both for a false status and for an HTML page. An empty body in mode 1, with no items and counter still 0, leaves the saved text alone, keeps mode at 1 and sets firstLaunch to false. That is what a failed call gives for the same state today.

Two consequences for a caller are worth stating. A false status on a later page when the list is already full, say 30 items against counter 30, now sets firstLaunch to false, where it used to leave the flag alone. That is right, since nothing is left to load. Also, if the server keeps answering false although counter promises more, the same page can be requested repeatedly. The failure path already accepts that, and a page that can be retried is better than one that is lost.

Some behaviour stays deliberately as it is. A readable reply with a false status is still saved in mode 1, because whoever reads RESPONSE_RELATED may rely on seeing it. A true status whose data is null still ends in the outer catch, since the reply itself parsed. ContentDetailActivity creates the handler with just the activity, and that constructor keeps its shape.

Tests should pin down the state after each kind of missing page: mode, firstLaunch and the saved text. The useful inputs are a false status with 20 of 30 items, an HTML body with the same counts, an empty body in mode 1 and a body whose read throws. One more case should have a null relatedAdapter on a false status with fewer items than counter, and check that mode drops by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for the related-contents list of a ContentDetailActivity. On a true
  * status the reply is parsed with Gson, the total goes into counter and the page goes to
- * setAdapter. In mode 1 the raw text is also saved under RESPONSE_RELATED. A false status or a
- * failed call leaves the items in place or empties them. When fewer items are held than counter,
- * these paths set firstLaunch and step mode back by one.
+ * setAdapter. In mode 1 the raw text of a readable reply is also saved under RESPONSE_RELATED. A
+ * false status, an unreadable reply or a failed call leaves the items in place or empties them.
+ * When fewer items are held than counter, these paths set firstLaunch and step mode back by one.
  */
 package app.detail.actions
 
@@ -23,21 +23,29 @@
     override fun onResponse(response: Response<ResponseBody>) {
         try {
             val body = response.body()
-            val responseStr = body?.string()
+            val responseStr = valueOrNull { body?.string() }
 
             // The loading spinner is hidden before parsing, so it goes away even if parsing then
             // throws.
             activity.findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.GONE
+
+            val allContentResponse = valueOrNull {
+                GsonBuilder().enableComplexMapKeySerialization().serializeNulls()
+                        .generateNonExecutableJson().setLenient().disableHtmlEscaping().setPrettyPrinting().create()
+                        .fromJson(responseStr, AllContentResponse::class.java)
+            }
+            if (allContentResponse == null) {
+                // No page came, so the saved text and the items stay as they are.
+                releasePage()
+                return
+            }
+
+            // Saved only after parsing, so unreadable text never replaces an earlier reply.
             if (activity.mode == 1) {
                 activity.storeUserData.putString("RESPONSE_RELATED", responseStr!!)
             }
-
-            val allContentResponse = GsonBuilder().enableComplexMapKeySerialization().serializeNulls()
-                    .generateNonExecutableJson().setLenient().disableHtmlEscaping().setPrettyPrinting().create()
-                    .fromJson(responseStr, AllContentResponse::class.java)
             if (allContentResponse.status) {
-                // counter is what items.size is compared with on the false-status and failure
-                // paths.
+                // counter is what items.size is compared with in releasePage.
                 activity.counter = allContentResponse.count
 
                 ContentDetailActivity.setAdapter(activity, ArrayList<Any>(allContentResponse.data))
@@ -48,22 +56,35 @@
                     activity.items.clear()
                 }
 
-                if (activity.items.size == 0) {
-                    // This check is only reached with no items, so it reads 0 < counter: counter
-                    // 30 sets firstLaunch and lowers mode, while counter 0 clears firstLaunch.
-                    if (activity.items.size < activity.counter) {
-                        activity.firstLaunch = true
-                        activity.mode--
-                    } else {
-                        activity.firstLaunch = false
-                    }
-                }
+                // Must run after the clear above, because it looks at the number of items held.
+                releasePage()
 
                 activity.relatedAdapter!!.notifyDataSetChanged()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Gives null when read throws, so a broken body and broken JSON end up like a missing reply.
+    private fun <T> valueOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Called once for every page that did not arrive. With 20 items and counter 30 the page can be
+    // asked for again; with 30 items and counter 30 there is nothing left to load.
+    private fun releasePage() {
+        if (activity.items.size < activity.counter) {
+            activity.firstLaunch = true
+            activity.mode--
+        } else {
+            activity.firstLaunch = false
         }
     }
 
@@ -84,14 +105,7 @@
                     activity.items.size
                 }
 
-                // The same rule as for a false status, but here it applies whatever the list size
-                // is.
-                if (activity.items.size < activity.counter) {
-                    activity.firstLaunch = true
-                    activity.mode--
-                } else {
-                    activity.firstLaunch = false
-                }
+                releasePage()
             }, 2000)
         } catch (e: Exception) {
             e.printStackTrace()
